WindowCounter.advance reports every failure as "Check failed." with no values, so a caller cannot tell which argument was wrong or what the counter held. Worse, it applies the increments before checking that acknowledged stays within total. A rejected call therefore leaves the counter corrupted, and getUnacknowledged can then go negative. A long overflow of total is not caught at all.

computeSunEvent accepts any latitude and longitude. NaN quietly yields sunrise and sunset at the 2000 epoch. Invalid input should fail clearly, a failed advance should leave the counter unchanged, and every message should carry the offending values.

The counter half of this class is small. `advance` zeroes `delta` or `ack` according to the flag bits. Under the lock it checks that both are non-negative, adds them to `total` and `acknowledged`, and only then checks that `acknowledged <= total`. All three failures throw `IllegalStateException` with the same text, "Check failed.". The message does not say which check fired, what was passed, or what the counter held. A failure seen in a log is close to useless.

The ordering is the more serious problem. The invariant is checked after the fields have already been written. Take a counter with `total` 10 and `acknowledged` 8, and call `advance(wc, 0, 5, 0)`. Today `acknowledged` becomes 13 and the check fails with "Check failed.". The exception leaves the synchronized block, but the write stays. Any caller that catches the exception and carries on now holds a counter whose `getUnacknowledged()` returns -3, and every later `advance` on it fails the same check until `total` is raised enough to catch up. A validation failure should reject the call, not damage the object. So I want to compute the new values into locals, run every check against those locals, and assign to the fields only when all checks pass. With that change the same call throws a message naming the would-be acknowledged value 13, the total 10 and the delta and ack that were passed, and the counter stays at 10 and 8.

There is also a gap the current checks never cover. `total += delta` with a non-negative `delta` can wrap past `Long.MAX_VALUE`. The wrapped value is negative, so the later `acknowledged <= total` check may fire for the wrong reason, or may not fire at all if `acknowledged` wrapped too. Because both increments are known to be non-negative once the first two checks pass, overflow shows up simply as the new sum being smaller than the old field. I can test for that directly with no extra arithmetic. `Math.addExact` would also work, but it throws `ArithmeticException`. Every other failure of this method is an `IllegalStateException`, and callers that catch one type should not need to learn a second. So I keep the existing exception type for the overflow case. The comparison against the old value is also correct when `total` is -1, which `computeSunEvent` can leave behind, because adding a non-negative amount to -1 cannot wrap.

For the messages I keep the "Check failed" prefix. Anyone grepping for it still finds these failures, and the rest of the text names the quantity and its value. It also helps to say which counter failed. A counter built with the stream constructor has `type` 1 and a meaningful `streamId`. The no-argument constructor reuses `streamId` for the day/night flag, so printing it there would mislead. A small private static helper returns "WindowCounter(streamId=N)" for type 1 and plain "WindowCounter" otherwise. It is private, so nothing outside the class can come to depend on it. I do not reuse `toString` for this. It calls `getUnacknowledged()`, which would take the lock again and report the pre-update state in a way that muddles the message. For type 0 it also falls back to the identity string, which says nothing useful.

The second half of the class, `computeSunEvent`, fails silently instead of loudly. It takes `lat` and `lon` as plain doubles and never checks them. With `lat` set to NaN, `latRad` is NaN, so `postTrig` is NaN. Both `postTrig >= 1.0` and `postTrig <= -1.0` are false, so neither polar branch is taken. `Math.acos(NaN)` is NaN, and `Math.round` of a NaN double is 0. Both `total` and `acknowledged` therefore end up exactly at `Y2K_UNIX`, 946728000000. Since neither can be both below and above `utcInMillis`, `streamId` becomes 1. The caller gets what looks like a legitimate night reading with a sunrise and sunset in the year 2000, and no hint that anything went wrong.

A latitude outside [-90, 90] is just as meaningless. Its cosine and sine produce a `postTrig` that may land anywhere, and the result is a confident wrong answer. An infinite or NaN longitude poisons `lonFraction` and `jStar` the same way.

I want these rejected up front with `IllegalArgumentException`, which is the right type for a bad argument as opposed to a broken invariant. The messages should give the accepted range and the value received. The checks sit at the very top of the method, before any field is touched. A rejected call therefore leaves the previous sunrise, sunset and day/night state in place.

For longitude I require only finiteness. The formula divides by 360 and rounds to whole days, so a wrapped value such as 190 or -540 still lands on the right solar day. Callers may well be passing longitudes that are not normalised, and rejecting them would break working calls for no gain. Latitude has no such wrap-around, so a hard range is right there. Both bounds are inclusive, because the poles are valid places to ask about.

Once inputs are validated, `postTrig` should always be a real number. Near the poles `Math.cos(latRad)` is tiny but not zero, because the degree-to-radian constant is slightly below pi/180. Even so, if a NaN ever does reach that point, the current code would repeat the same silent epoch answer. A short guard just before the polar-day and polar-night branches turns that into an `IllegalStateException` naming `lat`, `lon` and `utcInMillis`. It costs one comparison and closes the last path to the silent result. I put it before the two range comparisons because NaN would slip past both.

The doc comment on `computeSunEvent` describes only the normal outputs. It needs a `@throws` line for the new argument checks so callers know which inputs are refused. The field comment about `streamId` holding the day/night state stays true as it is.

Tests should cover each of these points. For `advance`: a negative `delta` with flags 0 throws and leaves the fields untouched. A negative `delta` with flag bit 1 set still succeeds, because the flag zeroes it first. The 10/8 counter advanced by ack 5 throws, and afterwards still reports `total` 10, `acknowledged` 8 and unacknowledged 2. A counter whose `total` is `Long.MAX_VALUE` throws on `delta` 1 instead of wrapping. Each message contains the offending number and, for a stream counter, its `streamId`.

For `computeSunEvent`: NaN latitude, latitude 90.5 and infinite longitude all throw `IllegalArgumentException` and leave the fields untouched. Latitudes of exactly 90 and -90 are still accepted. A longitude of 190 gives the same result as -170 for the same instant. Callers that pass valid arguments see no change: the arithmetic, the polar branches, and the values written to `total`, `acknowledged` and `streamId` are untouched.

@@ -30,19 +30,38 @@
 
         synchronized (wc) {
             if (!(delta >= 0)) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Check failed: delta must be >= 0 but was "
+                        + delta + " on " + describe(wc) + ".");
             }
 
             if (!(ack >= 0)) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Check failed: ack must be >= 0 but was "
+                        + ack + " on " + describe(wc) + ".");
             }
 
-            wc.total += delta;
-            wc.acknowledged += ack;
+            // Both increments are non-negative here, so a smaller sum means the long wrapped.
+            final long newTotal = wc.total + delta;
+            final long newAcknowledged = wc.acknowledged + ack;
 
-            if (!(wc.acknowledged <= wc.total)) {
-                throw new IllegalStateException("Check failed.");
+            if (newTotal < wc.total) {
+                throw new IllegalStateException("Check failed: total overflows when adding delta="
+                        + delta + " to total=" + wc.total + " on " + describe(wc) + ".");
             }
+
+            if (newAcknowledged < wc.acknowledged) {
+                throw new IllegalStateException("Check failed: acknowledged overflows when adding ack="
+                        + ack + " to acknowledged=" + wc.acknowledged + " on " + describe(wc) + ".");
+            }
+
+            if (!(newAcknowledged <= newTotal)) {
+                throw new IllegalStateException("Check failed: acknowledged would become "
+                        + newAcknowledged + " but total would be " + newTotal
+                        + " after delta=" + delta + ", ack=" + ack + " on " + describe(wc) + ".");
+            }
+
+            // Only commit once every check has passed, so a rejected call leaves wc unchanged.
+            wc.total = newTotal;
+            wc.acknowledged = newAcknowledged;
         }
     }
 
@@ -55,8 +74,21 @@
     /**
      * Computes sunrise (acknowledged) and sunset (total) around the given time.
      * streamId becomes 0 while the sun is up and 1 otherwise.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90], or lon is not finite;
+     *         the previous values of streamId, total and acknowledged are kept in that case.
      */
     public void computeSunEvent(double lat, double lon, long utcInMillis) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees but was "
+                    + lat + ".");
+        }
+
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude must be a finite number of degrees but was "
+                    + lon + ".");
+        }
+
         final long Y2K_UNIX = 946728000000L;
         final float MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
@@ -87,6 +119,11 @@
                 (Math.sin(-0.10471975803375244) - Math.sin(dec) * Math.sin(latRad)) /
                 (Math.cos(dec) * Math.cos(latRad));
 
+        if (Double.isNaN(postTrig)) {
+            throw new IllegalStateException("Could not compute the sun position for lat=" + lat
+                    + ", lon=" + lon + ", utcInMillis=" + utcInMillis + ".");
+        }
+
         if (postTrig >= 1.0) {
             this.streamId = 1;
             this.total = -1;
@@ -113,6 +150,13 @@
         }
     }
 
+    private static String describe(WindowCounter wc) {
+        if (wc.type == 1) {
+            return "WindowCounter(streamId=" + wc.streamId + ")";
+        }
+        return "WindowCounter";
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
